The gesture password grid always takes its side from the screen width. On a landscape or tablet screen that makes it taller than the display, so the lower nodes end up off screen and a password using them cannot be drawn. A page should be able to ask for a smaller side in pixels, with the grid centred across the screen width and only as tall as that side. A side above the screen width falls back to the screen width, a side of zero or less is rejected, and the page can read the side actually used. Pages that give no side must look and behave as they do now.

The grid has one source for its size today. The constructor reads `widthPixels` into `width`, takes a third of it as `blockWidth`, and every node's position follows from that. `setParentView` then gives the line view and the grid view a size of `width` by `width`. A page has no say in any of this, because the constructor takes a context, the verify flag, the password and the callback, and nothing about size.

That is fine on a portrait phone, where the width is the short side. It breaks as soon as the width is the long side. On a screen 1920 wide and 1080 high, a block is 640 and a node 320. Node 8 sits in row 2, column 2, so its top is 1280 + 160 = 1440 and its bottom is 1760. The whole bottom row lies below a 1080 pixel display. The middle row starts at 800 and ends at 1120, so even that is cut. Unless the page happens to scroll, which is unlikely for a view that consumes drags, those nodes cannot be reached.

What I want is an explicit side length, kept apart from the width of the view. The two are the same number today, which is why one field is enough. I keep `width` as the screen width and add `gridWidth` for the side of the square. `blockWidth` then becomes a third of `gridWidth`, so node size and spacing shrink together and keep their proportions.

The next question is where a smaller grid should sit. If I only shrank both views to the new side, the square would probably land against the left edge of most containers, since the layout params used here carry no gravity. Each page would then have to fix that in its own layout. Keeping the view as wide as the screen and shifting the nodes by half of the remaining width centres the grid without asking anything of the parent. The height does shrink to the side, because height is exactly what a landscape page is short of.

The shift has to go into the point bounds and not only into how the nodes are placed. The same bounds are used for matching touches and for drawing the connecting lines, so a translation applied to the node views alone would leave the visible nodes and the sensitive areas apart. Adding `offsetX` where `left` is computed moves everything at once: the right bound is `left + pointSize`, so it follows. `top` needs no shift, because the view is only as tall as the grid.

I considered choosing the smaller of screen width and height automatically. It would need no new parameter, but it would change the grid on any existing page shown in landscape, and it would still be a guess: a page with a title and a hint above the grid has less room than the full screen height. Only the page knows how much space is left, so the page should state it.

I also considered a setter that can be called after construction. By then the nine nodes and their points exist and the line view already holds the list, so a setter would have to rebuild them and also deal with a half drawn gesture. Passing the side at construction avoids that, since it is settled before `addChild` runs and before the line view is created. I put the new parameter ahead of the callback, so an anonymous callback can stay the last argument.

The existing constructor stays and passes the screen width as the side. The setup and verify activities both use the four argument form, so they compile unchanged. With the side equal to `width`, `offsetX` is 0 and `blockWidth` is `width / 3` as before. On a 1080 wide screen node 5 still gets left 720 + 90 = 810 and top 360 + 90 = 450, and both views are still 1080 by 1080.

With a side of 720 on that same 1080 wide screen, a block is 240, a node 120 and its inset 60, and `offsetX` is 180. Node 5 gets left 180 + 480 + 60 = 720 and top 240 + 60 = 300, and both views are 1080 by 720. In the landscape case, a side of 900 gives blocks of 300, nodes of 150 and an offset of 510. Node 8 then runs from 1185 to 1335 across and from 675 to 825 down, which is well inside a 1080 pixel height.

Out of range values need a decision. A side of zero or less is a caller's mistake, and it would be a confusing one: -1 as a layout height means match parent, so the result would look like a layout fault rather than a bad argument. I throw an `IllegalArgumentException` that carries the value. A side larger than the screen is different, since a page may compute it from a fixed dimension that happens to be too big for a small phone. There I cap it at the screen width, which is today's layout.

Because the cap is silent, a page that wants to line something up with the grid cannot rely on the number it passed in. A small `getGridWidth` returns the side in effect. Asking for 2500 on a 1080 wide screen reports 1080, with an offset of 0. Odd remainders are harmless: a side of 901 leaves 179 pixels, so the left gap is 89 and the right one 90.

Two things still have to be checked outside this code. The line view probably sizes its drawing surface from the screen itself; since the side never exceeds the screen width, the points should stay inside it, but I want to confirm that. The centring is also relative to the screen width and not to the parent, so a container with side padding will show the grid slightly off centre. The full width view already has the same limitation there.

A test should pin the default first: with the four argument constructor, node 5 has the bounds above and both layout heights equal the screen width. Then it should construct the view with a side of 720 on a 1080 wide display and check the node bounds, the equal 1080 by 720 sizes and the reported side. A touch at the centre of a shifted node should select that node. The cap and the rejection of 0 and -1 each deserve a short case. Several comments also state that the side is the screen width, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Lays out nine ImageView nodes in a square grid whose side is the screen width, and records each
- * node's bounds as a GesturePoint. The point list is shared with a GestureDrawline, which receives
+ * Lays out nine ImageView nodes in a square grid, and records each node's bounds as a GesturePoint.
+ * The grid's side is the screen width unless a smaller one is given, in which case the grid is
+ * centred across the screen width. The point list is shared with a GestureDrawline, which receives
  * this view's touches, matches them against those bounds and changes node images. Both views enter
  * the page only through setParentView.
  */
@@ -19,12 +20,17 @@
 
 /**
  * 手势密码九宫格
- * 按屏幕宽度排出3x3个点，连线交给 GestureDrawline 绘制，
+ * 默认按屏幕宽度排出3x3个点，也可以指定更小的边长（水平居中），
+ * 连线交给 GestureDrawline 绘制，
  * 通过 setParentView 放进页面的布局里
  */
 public class GestureContentView extends ViewGroup {
 
-	// 九宫格边长（屏幕宽度）
+	// 九宫格边长，默认为屏幕宽度
+	private int gridWidth;
+	// 九宫格左侧留白，使其水平居中
+	private int offsetX;
+	// 控件宽度（屏幕宽度）
 	private int width;
 	// 每格边长
 	private int blockWidth;
@@ -40,10 +46,32 @@
 	 * @param callBack 手势绘制完成的回调
 	 */
 	public GestureContentView(Context context, boolean isVerify, String passWord, GestureDrawline.GestureCallBack callBack) {
+		this(context, isVerify, passWord, context.getResources().getDisplayMetrics().widthPixels, callBack);
+	}
+
+	/**
+	 * 指定九宫格边长，适用于横屏、平板等按屏幕宽度排列会过高的页面。
+	 * 控件仍占满屏幕宽度，高度等于九宫格边长，九宫格在其中水平居中
+	 * @param context
+	 * @param isVerify 是否校验密码（false为设置密码）
+	 * @param passWord 原密码（校验时使用）
+	 * @param gridWidth 九宫格边长（像素），必须大于0，超过屏幕宽度时按屏幕宽度处理
+	 * @param callBack 手势绘制完成的回调
+	 */
+	public GestureContentView(Context context, boolean isVerify, String passWord, int gridWidth,
+			GestureDrawline.GestureCallBack callBack) {
 		super(context);
+		// A negative side would otherwise be read as MATCH_PARENT or WRAP_CONTENT in setParentView.
+		if (gridWidth <= 0) {
+			throw new IllegalArgumentException("gridWidth must be positive: " + gridWidth);
+		}
 		width = context.getResources().getDisplayMetrics().widthPixels;
-		// With width 1080, each block is 360 and each node 180, inset 90 within its block.
-		blockWidth = width / 3;
+		this.gridWidth = Math.min(gridWidth, width);
+		// With width 1080 and a side of 720, the grid starts 180 from the left; with the default
+		// side it starts at 0.
+		offsetX = (width - this.gridWidth) / 2;
+		// With a side of 1080, each block is 360 and each node 180, inset 90 within its block.
+		blockWidth = this.gridWidth / 3;
 		addChild();
 		gestureDrawline = new GestureDrawline(context, list, isVerify, passWord, callBack);
 	}
@@ -59,9 +87,10 @@
 			addView(image);
 			int row = i / 3;
 			int col = i % 3;
-			// Centers each node in its block; for i = 5 (row 1, column 2) with block 360, left =
-			// 720 + 90 = 810 and top = 360 + 90 = 450.
-			int left = col * blockWidth + (blockWidth - pointSize) / 2;
+			// Centers each node in its block; for i = 5 (row 1, column 2) with block 360 and
+			// offsetX 0, left = 720 + 90 = 810 and top = 360 + 90 = 450.
+			// offsetX is part of the bounds, so touches and lines shift together with the nodes.
+			int left = offsetX + col * blockWidth + (blockWidth - pointSize) / 2;
 			int top = row * blockWidth + (blockWidth - pointSize) / 2;
 			// Node i is both child i and the point with num i; onLayout relies on this order.
 			list.add(new GestureDrawline.GesturePoint(left, left + pointSize, top, top + pointSize, image, i));
@@ -72,14 +101,22 @@
 	 * 把九宫格和连线放进父布局
 	 */
 	public void setParentView(ViewGroup parent) {
-		// Both views get the same width-by-width size, so the point bounds apply to either one.
-		LayoutParams layoutParams = new LayoutParams(width, width);
+		// Both views get the same size, the screen width by the grid's side, so the point bounds
+		// apply to either one.
+		LayoutParams layoutParams = new LayoutParams(width, gridWidth);
 		// 连线在下，点在上
 		gestureDrawline.setLayoutParams(layoutParams);
 		// Added first, so the line view is drawn beneath the nodes.
 		parent.addView(gestureDrawline);
-		setLayoutParams(new LayoutParams(width, width));
+		setLayoutParams(new LayoutParams(width, gridWidth));
 		parent.addView(this);
+	}
+
+	/**
+	 * 实际使用的九宫格边长（像素），不会超过屏幕宽度
+	 */
+	public int getGridWidth() {
+		return gridWidth;
 	}
 
 	@Override
